An address can only be serialised as a finished, standalone JSON string. Code that builds a larger document, such as a list of addresses, has to splice those strings together by hand, and a failed address comes back as null, which is easy to paste in unnoticed. I want to be able to write an address as one complete, properly closed object inside a JSON document that is already being generated, with failures reaching whoever owns that document. The existing string form must keep returning exactly the text it returns today, including null when generation fails.

Today writeJson does two jobs in one body. It sets up its own JsonFactory, StringWriter and JsonGenerator, and it also holds the whole knowledge of what an address looks like in JSON: which fields are written, in what order, and which are skipped. Nobody can use the second job without the first, so the only product available is a complete string.

That matters because addresses are not always written alone. The list side of the program calls writeJson once per address and appends each result to a builder. This means the separators and brackets around the addresses are probably managed by hand there, next to a library whose purpose is to manage them. The favourites database and the launcher do want a plain string, so that form has to stay.

The failure path makes the splicing worse. writeJson catches every Exception, logs it and returns null. For a caller that stores one value this is a usable signal, but when the result goes straight into a Java string builder, a null String is appended as the four letters null. The outer document then stays well formed while an address has silently turned into a JSON null.

The body cannot simply be lifted out as it stands, because it does not finish what it opens. It writes a start for the root object and, when addr.data is set, another for data, yet the only writeEndObject calls belong to latLng and to each gas price. The two outer objects are completed by jg.close(), since Jackson closes open content by default. That works only because the generator is private to the method and is closed straight afterwards.

Take an address with street "12 Elm St", isFavorite false, and a data object where only name is set, to "Cafe". Just before close, the present lines have generated {"street":"12 Elm St","isFavorite":false,"data":{"name":"Cafe" and nothing more. Closing supplies the two braces, so the returned string is {"street":"12 Elm St","isFavorite":false,"data":{"name":"Cafe"}}. The result is right, but the method owes its last two characters to the shutdown of the generator.

If the same sequence ran twice on a shared generator, the second writeStartObject would arrive while the first address's data object was still open and expecting a field name, and Jackson rejects that with an exception. So the need is a piece of code that writes an address and leaves the generator at the same nesting depth it found, which means balancing the root and data objects explicitly.

I put that in a public static writeAddress that takes a JsonGenerator and an Address. It declares IOException and catches nothing, because the owner of the document is the only one who can decide what a half-written document is worth. It neither flushes nor closes the generator, since closing would end the document it is only contributing to. writeJson becomes a thin wrapper that creates the generator, calls writeAddress, closes, and returns the text.

One alternative is to keep building strings and offer a method that joins several addresses. That would serve lists only, and would not help someone who wants an address as the value of a field in another object. Another is to push a finished string into the outer generator with Jackson's raw-value call. That builds every address twice in memory and keeps the null problem, so I prefer writing straight to the generator.

With the new lines, the Cafe address passed through writeJson still gives {"street":"12 Elm St","isFavorite":false,"data":{"name":"Cafe"}}, with both braces now written by the address code itself. If a caller opens an array, writes that address, then one with street "9 Oak Rd" and isFavorite true and nothing else set, and closes the array, the output is [{"street":"12 Elm St","isFavorite":false,"data":{"name":"Cafe"}},{"street":"9 Oak Rd","isFavorite":true}]. Jackson supplies the comma.

Stored favourites and text handed to other code depend on the string form, so field order and omission rules have to stay as they are. Street still leads, userInput and sideOfStreet still follow country, and inside data the merchant image comes before overview and name. A rating of exactly 0 and a distance of 0 or less are still left out, isFavorite is always written, and an empty gas price list still yields an empty array. I am not adding any field to the output.

Most of the body is the same three-line shape: if a string is non-null, write it under a name. Since all of it moves out of the try block anyway, I fold that shape into a small private writeStringIfSet. I deliberately do not use it for the type of a gas price, because the present code writes type unconditionally and the comment there promises as much. The data object gets its own private method, so its opening and its closing sit together in one short body.

Errors need care in both forms. An exception inside writeAddress, including the NullPointerException from a null address, passes through to the catch block in writeJson, which logs it and returns null as now. A direct caller sees the exception itself, and by then the generator may already hold part of an address. There is no way to take that back, so the method comment says the output should be discarded.

A few places around the code have to follow. The description at the top of the file speaks only of writeJson and should mention the generator form and who owns the generator. IOException needs an import. The comment about close flushing into the StringWriter remains true and stays with writeJson, while the example describing the string result and its null return belongs on that method as well.

Tests should pin the exact string for a fully populated address, for the Cafe case, and for an address with no data, so that order and omissions cannot drift. For the generator form, I would write two addresses with data into one array and parse the result back, write one as a named field followed by a sibling field, and check that the generator is still usable afterwards. A last pair should pass a null address to each form, expecting null from writeJson and an exception from writeAddress.

@@ -5,7 +5,8 @@
  * by field name, and postprocess builds the GeoPoint from the coordinates gathered along the way.
  * getResult is therefore only complete after parseJSON returns. writeJson emits an object with the
  * same field names and latLng and data nesting that the parser reads, skipping fields that are
- * unset.
+ * unset. writeAddress writes that same object to a generator owned by the caller, so an address
+ * can sit inside a larger document.
  */
 package com.solviren.android.json;
 
@@ -17,6 +18,7 @@
 import com.solviren.android.model.GasPrice;
 import com.solviren.android.common.util.GeoUtil;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -229,6 +231,90 @@
     }
 
     /**
+     * Writes the address as one complete object at the generator's current position, so it can be
+     * an array element, the value after a field name, or a whole document. Everything opened here
+     * is closed here, but the generator itself is neither flushed nor closed; that is left to its
+     * owner. If this throws, part of the address may already have been written, and the output
+     * should be discarded.
+     */
+    public static void writeAddress(JsonGenerator jg, Address addr) throws IOException {
+        jg.writeStartObject();
+        writeStringIfSet(jg, "street", addr.street);
+        writeStringIfSet(jg, "locality", addr.locality);
+        writeStringIfSet(jg, "region", addr.region);
+        writeStringIfSet(jg, "county", addr.county);
+        writeStringIfSet(jg, "postalCode", addr.postalCode);
+        writeStringIfSet(jg, "country", addr.country);
+        writeStringIfSet(jg, "userInput", addr.userInput);
+        writeStringIfSet(jg, "sideOfStreet", addr.sideOfStreet);
+
+        jg.writeBooleanField("isFavorite", addr.isFavorite);
+
+        if (addr.geoQuality != null) {
+            jg.writeStringField("geoQuality", addr.geoQuality.name());
+        }
+
+        if (addr.geoPoint != null) {
+            jg.writeObjectFieldStart("latLng");
+            // lat and lng are written from the GeoPoint's E6 values via GeoUtil.from1E6,
+            // inside a latLng object, the nesting that the parser's lat and lng branches read.
+            jg.writeNumberField("lat", (GeoUtil.from1E6(addr.geoPoint.getLatitudeE6())));
+            jg.writeNumberField("lng", (GeoUtil.from1E6(addr.geoPoint.getLongitudeE6())));
+            jg.writeEndObject();
+        }
+
+        if (addr.data != null) {
+            writeDataField(jg, addr.data);
+        }
+
+        jg.writeEndObject();
+    }
+
+    private static void writeDataField(JsonGenerator jg, AddressData data) throws IOException {
+        jg.writeObjectFieldStart("data");
+        writeStringIfSet(jg, "id", data.id);
+        writeStringIfSet(jg, "merchantImageURL", data.getMerchantImageURL());
+        writeStringIfSet(jg, "overview", data.overview);
+        writeStringIfSet(jg, "name", data.name);
+
+        // A rating of exactly 0 and a distance of 0 or less count as unset and are
+        // omitted, so parsing the output never sees them.
+        if (data.averageRating != 0) {
+            jg.writeNumberField("averageRating", data.averageRating);
+        }
+
+        writeStringIfSet(jg, "phone", data.phone);
+        writeStringIfSet(jg, "website", data.website);
+
+        if (data.distance > 0) {
+            jg.writeNumberField("distance", data.distance);
+        }
+
+        // Each gas price always writes type, amount and timestamp; an empty list still
+        // produces an empty gasPrices array.
+        if (data.gasPrices != null) {
+            jg.writeArrayFieldStart("gasPrices");
+            for (GasPrice gp : data.gasPrices) {
+                jg.writeStartObject();
+                jg.writeStringField("type", gp.type);
+                jg.writeNumberField("amount", gp.amount);
+                jg.writeNumberField("timestamp", gp.timestamp);
+                jg.writeEndObject();
+            }
+            jg.writeEndArray();
+        }
+
+        jg.writeEndObject();
+    }
+
+    private static void writeStringIfSet(JsonGenerator jg, String fieldName, String value)
+            throws IOException {
+        if (value != null) {
+            jg.writeStringField(fieldName, value);
+        }
+    }
+
+    /**
      * Example: an address with street set, isFavorite false and nothing else set gives an object
      * holding only street and isFavorite. Strings are written only when non-null, isFavorite is
      * always written, and geoQuality is written by its enum name. Returns null if generation
@@ -240,104 +326,7 @@
         StringWriter writer = new StringWriter();
         try {
             JsonGenerator jg = jf.createJsonGenerator(writer);
-            jg.writeStartObject();
-            if (addr.street != null) {
-                jg.writeStringField("street", addr.street);
-            }
-
-            if (addr.locality != null) {
-                jg.writeStringField("locality", addr.locality);
-            }
-
-            if (addr.region != null) {
-                jg.writeStringField("region", addr.region);
-            }
-
-            if (addr.county != null) {
-                jg.writeStringField("county", addr.county);
-            }
-
-            if (addr.postalCode != null) {
-                jg.writeStringField("postalCode", addr.postalCode);
-            }
-
-            if (addr.country != null) {
-                jg.writeStringField("country", addr.country);
-            }
-
-            if (addr.userInput != null) {
-                jg.writeStringField("userInput", addr.userInput);
-            }
-
-            if (addr.sideOfStreet != null) {
-                jg.writeStringField("sideOfStreet", addr.sideOfStreet);
-            }
-
-            jg.writeBooleanField("isFavorite", addr.isFavorite);
-
-            if (addr.geoQuality != null) {
-                jg.writeStringField("geoQuality", addr.geoQuality.name());
-            }
-
-            if (addr.geoPoint != null) {
-                jg.writeObjectFieldStart("latLng");
-                // lat and lng are written from the GeoPoint's E6 values via GeoUtil.from1E6,
-                // inside a latLng object, the nesting that the parser's lat and lng branches read.
-                jg.writeNumberField("lat", (GeoUtil.from1E6(addr.geoPoint.getLatitudeE6())));
-                jg.writeNumberField("lng", (GeoUtil.from1E6(addr.geoPoint.getLongitudeE6())));
-                jg.writeEndObject();
-            }
-
-            if (addr.data != null) {
-                jg.writeObjectFieldStart("data");
-                if (addr.data.id != null) {
-                    jg.writeStringField("id", addr.data.id);
-                }
-
-                if (addr.data.getMerchantImageURL() != null) {
-                    jg.writeStringField("merchantImageURL", addr.data.getMerchantImageURL());
-                }
-
-                if (addr.data.overview != null) {
-                    jg.writeStringField("overview", addr.data.overview);
-                }
-
-                if (addr.data.name != null) {
-                    jg.writeStringField("name", addr.data.name);
-                }
-
-                // A rating of exactly 0 and a distance of 0 or less count as unset and are
-                // omitted, so parsing the output never sees them.
-                if (addr.data.averageRating != 0) {
-                    jg.writeNumberField("averageRating", addr.data.averageRating);
-                }
-
-                if (addr.data.phone != null) {
-                    jg.writeStringField("phone", addr.data.phone);
-                }
-
-                if (addr.data.website != null) {
-                    jg.writeStringField("website", addr.data.website);
-                }
-
-                if (addr.data.distance > 0) {
-                    jg.writeNumberField("distance", addr.data.distance);
-                }
-
-                // Each gas price always writes type, amount and timestamp; an empty list still
-                // produces an empty gasPrices array.
-                if (addr.data.gasPrices != null) {
-                    jg.writeArrayFieldStart("gasPrices");
-                    for (GasPrice gp : addr.data.gasPrices) {
-                        jg.writeStartObject();
-                        jg.writeStringField("type", gp.type);
-                        jg.writeNumberField("amount", gp.amount);
-                        jg.writeNumberField("timestamp", gp.timestamp);
-                        jg.writeEndObject();
-                    }
-                    jg.writeEndArray();
-                }
-            }
+            writeAddress(jg, addr);
             // close flushes the generator into the StringWriter, so it must run before
             // writer.toString().
             jg.close();
